In the race-conditions editor, changing the surface always throws away the chosen track condition. Moving between two surfaces of the same kind, such as two dirt surfaces, resets the condition to the first entry, even though the list of conditions is the same. Switching from dirt to turf and back also loses the condition that was set. The condition should be kept when the kind of surface does not change. Returning to a kind should bring back the condition last chosen for it. Otherwise a user who only corrects the surface can quietly save the wrong condition.

The surface combo box has a `SurfaceWatcher` attached. On every SELECTED event it reads the new surface code from `Constants.surfaceCodes`. It asks `Constants.isDirt` which kind that surface is and calls `swapConditions` with either `dirtBox` or `turfBox`. `swapConditions` empties `condBox`, refills it from the chosen list and ends with `condBox.setSelectedIndex(0)`. Nothing compares the new surface with the old one, so any pick in `surfBox` that fires SELECTED rebuilds the list and selects the first condition.

That is harmless only when the surface really moves between dirt and turf. `isDirt` exists as a test rather than a single code comparison, so the surface list probably holds more than one code of each kind. Moving from one dirt surface to another then rebuilds `condBox` with the very same items and drops the user's choice. `save` stores `condBox.getSelectedIndex()` straight into `condition` or `trackConditionCode`. So a user who only meant to correct the surface writes condition 0 without being told. The same happens when someone looks at turf and comes back to dirt.

Take a race loaded on dirt with condition 2. Today, picking another dirt surface fires SELECTED and `swapConditions(dirtBox)` runs. `condBox` then shows index 0, and `save` writes 0. If instead the user goes to turf and back to dirt, the first change shows turf index 0 and the second shows dirt index 0, so again 0 is saved. With the fix, the first case leaves `condBox` alone and 2 is saved. In the second case, turf opens at 0 because nothing was chosen there yet, and going back to dirt selects 2 again.

The watcher has to know which list `condBox` holds and what was last picked on each list. I give it a `showingDirt` flag and two remembered positions, `dirtChoice` and `turfChoice`. I set them through a constructor that takes the starting kind and the starting condition. In `setup` the watcher is created before `condBox` exists. It can still be told `Constants.isDirt(theSurface)` and `theCondition`, because `setup` builds `condBox` from exactly those two values right afterwards. That keeps the watcher's idea of the list in line with what is on screen from the first event on.

I could instead ask `condBox` which list it holds, for example by its item count or first item. But the dirt and turf lists may share a length or labels, so that guess can fail. The watcher sees every change, so tracking the kind there is simpler. I could also keep the current index on every swap, but a dirt position has no meaning on the turf list, and the save comment already says the condition is a position in whichever list is showing. So I restore a position only on the list it was picked from.

`swapConditions` now takes the position to select. It falls back to 0 when the position is outside the refilled list. That covers a remembered value of -1, which `getSelectedIndex` returns when nothing is selected, and any starting condition too large for the list. The doc comment on it becomes false as written, so I rewrite it. I also fix the event-handler comment that says the list is rebuilt once per change. When the kind does not change, the handler returns before touching `condBox`. Nothing else is built or saved differently, so `save`, the constructors and what callers get stay as they are.

A few edge cases remain. The first swap to a kind that was never shown opens at its first condition, as it does today. When the starting condition does not fit the first list, `setup` still throws in its own `setSelectedIndex`, and I leave that alone. The parallel-arrays assumption between `surfaceLabel` and `surfaceCodes` is untouched. `save` already reads whatever `condBox` shows, so no change is needed there.

A test should build a panel from a manual race on dirt with a non-zero condition. It should select another dirt surface, if the list has one, and check that `condBox` still shows that condition. Then it should go to turf and back to dirt and check that the condition returns. After `save`, the race should hold the original condition. A second case can start on turf and cover the same round trip the other way. The fields are package-private, so the tests can drive `surfBox` directly.

@@ -59,11 +59,27 @@
 
     class SurfaceWatcher implements ItemListener
     {
+	// true while condBox holds the dirt conditions, false while it holds the turf ones
+	boolean showingDirt;
+	// the condition last picked on each list, so going back to a list brings it back
+	int dirtChoice = 0;
+	int turfChoice = 0;
+
+	SurfaceWatcher(boolean startsOnDirt, int startCondition)
+	{
+	    showingDirt = startsOnDirt;
+	    if (startsOnDirt)
+	    { dirtChoice = startCondition; }
+	    else
+	    { turfChoice = startCondition; }
+	}
+
 	/**
-	 * Refills condBox with every item of the given list and selects the first one. The given box
-	 * must hold at least one item, or selecting index 0 throws.
+	 * Refills condBox with every item of the given list and selects the given position, or the
+	 * first one when that position is outside the list. The given box must hold at least one
+	 * item, or selecting index 0 throws.
 	 */
-	void swapConditions(JComboBox which)
+	void swapConditions(JComboBox which, int choice)
 	{
 	    condBox.removeAllItems();
 	    int howMany = which.getItemCount();
@@ -71,23 +87,35 @@
 	    {
 		condBox.addItem(which.getItemAt(x));
 	    }
-	    condBox.setSelectedIndex(0);
+	    condBox.setSelectedIndex(((choice>=0)&&(choice<howMany))?choice:0);
 	}
 
 	public void itemStateChanged(ItemEvent e)
 	{
 	    // Each change also fires a DESELECTED event for the old item, so only SELECTED is handled.
-	    // This rebuilds the condition list once per change.
+	    // The condition list is only rebuilt when the surface moves between dirt and turf; a move
+	    // within the same kind keeps the condition that is showing.
 	    if ((e.getStateChange()==ItemEvent.SELECTED)&&(surfBox!=null))
 	    {
 		int which = surfBox.getSelectedIndex();
 		// The combo index is used to look up surfaceCodes, so surfaceLabel and surfaceCodes must
 		// stay parallel arrays in the same order.
 		char surface = Constants.surfaceCodes[which];
-		if (Constants.isDirt(surface))
-		{ swapConditions(dirtBox); }
+		boolean dirt = Constants.isDirt(surface);
+		if (dirt == showingDirt)
+		{ return; }
+
+		// remember what was picked on the list being left
+		if (showingDirt)
+		{ dirtChoice = condBox.getSelectedIndex(); }
 		else
-		{ swapConditions(turfBox); }
+		{ turfChoice = condBox.getSelectedIndex(); }
+		showingDirt = dirt;
+
+		if (dirt)
+		{ swapConditions(dirtBox, dirtChoice); }
+		else
+		{ swapConditions(turfBox, turfChoice); }
 	    }
 	}
     }
@@ -241,8 +269,9 @@
 	surfBox = new JComboBox(Constants.surfaceLabel);
 	surfBox.setSelectedIndex(Constants.getSurfaceCode(theSurface));
 	// The listener is added after the first selection and before condBox exists. Attaching it
-	// earlier would let setup's own selection reach a null condBox.
-	surfBox.addItemListener(new SurfaceWatcher());
+	// earlier would let setup's own selection reach a null condBox. The watcher is told which
+	// list condBox is about to be built from and the condition selected on it below.
+	surfBox.addItemListener(new SurfaceWatcher(Constants.isDirt(theSurface), theCondition));
 
      // the real condition box
 	if (Constants.isDirt(theSurface))
